The image helpers offer setImage_Right and setImage_Left next to setImageURL, but both do exactly the same thing as setImageURL, so choosing the "right" or "left" variant has no visible effect. Layouts that call them expect the picture to sit against the right or left edge of its view, and it doesn't. The two side-specific setters should actually align the loaded image (and its placeholder) to their side. setImageURL should keep behaving exactly as now and not touch how the view scales its content. The three copies of the loading code should also stop drifting apart.

Today each of the three public methods gets the ImageLoader from CustomVolleyRequestQueue and asks it for the URL with a listener built from the default and error image names. It then binds the URL to the NetworkImageView, sets adjustViewBounds when the URL is not null, and requests a layout pass. The bodies are identical apart from the comments in setImageURL. The doc comments on the Right and Left variants even say the suffix changes no behaviour. The names promise alignment and the code ignores them, and every tweak to the loading steps has to be made three times.

The need is clear from the names. Android's ImageView already has scale types that keep the aspect ratio and pin the drawable to one edge: ScaleType.FIT_END aligns to the right (or bottom) and FIT_START to the left (or top). NetworkImageView is an ImageView, since the methods already call setAdjustViewBounds on it, so setScaleType is available on the same object. I want setImage_Right to apply FIT_END and setImage_Left to apply FIT_START. setImageURL applies nothing, so whatever the layout configured stays in force.

Rather than paste a scale-type line into three copies, I move the shared body into one private helper. The helper takes the usual five arguments plus an ImageView.ScaleType, where null means "leave the current scale type alone". setImageURL passes null, and the other two pass their fit type. I considered an enum or an int for the side, but ScaleType already expresses exactly this, and a null sentinel keeps setImageURL's behaviour byte-for-byte the same. The public signatures do not change, so method references like ViewUtil::setImageURL keep compiling. The class header comment claims all three methods share one body, and the two "changes no behaviour" comments would become false, so I rewrite all three comments. The ScaleType reference needs an import of android.widget.ImageView.

The scale type is set inside the helper after the URL is bound and after the adjustViewBounds check, just before requestLayout. Placement hardly matters because setScaleType itself requests a layout and invalidates. Keeping it before the explicit requestLayout keeps the existing comment about a fresh layout pass accurate. I apply the scale type even when the URL is null, because the default image shown in that case should be aligned the same way as a real one. adjustViewBounds stays untouched for null URLs, as now.

Take a view 300 pixels wide and an image that scales to 200 pixels wide. If the layout left the scale type at ImageView's default, FIT_CENTER, setImage_Right currently draws the image from x=50 to x=250, centred. With the change it draws from x=100 to x=300, flush right. setImage_Left draws from 0 to 200. setImageURL with the same inputs still draws 50 to 250. A trade-off is that the side setters override any scale type set in XML, such as CENTER_CROP, for that view. That is what asking for a side-aligned image implies. When adjustViewBounds lets the view shrink to the image's width, the alignment has no visible slack to act on, which is expected.

Nothing else in the loading path changes. The explicit imageLoader.get with the listener, the setImageUrl binding, and the adjustViewBounds rule all run in the same order for all three methods, now from one place. Calls that pass a missing URL, a slow URL, a query-string URL or null to setImageURL get the same results as today, since that path adds no new call.

The tests that run the three setters through one shared array probably assume they are interchangeable. They should be extended to check that after setImage_Right the view's scale type is FIT_END, after setImage_Left it is FIT_START, and after setImageURL it is whatever was set beforehand. That last case is best checked by presetting something unusual like CENTER_CROP. A null-URL call to each side setter should also confirm the scale type is applied while adjustViewBounds keeps its previous value.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that ask the ImageLoader from the CustomVolleyRequestQueue instance for an image
  * URL, using a listener built from the default and error image names, then bind that URL to a
- * NetworkImageView. All three public methods have the same body.
+ * NetworkImageView. All three public methods share one body; setImage_Right and setImage_Left
+ * also align the image to the right or left edge of the view, while setImageURL leaves the
+ * view's scale type as it was.
  */
 package yt.DeepHost.Custom_Design_ListView.volley;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import yt.DeepHost.Custom_Design_ListView.volley.toolbox.ImageLoader;
 import yt.DeepHost.Custom_Design_ListView.volley.toolbox.NetworkImageView;
@@ -18,6 +21,16 @@
     private ViewUtil() {}
 
     public static  void setImageURL(Context context, NetworkImageView imageView, String profileImgURL, String defaultImage, String errorImage) {
+        bindImage(context, imageView, profileImgURL, defaultImage, errorImage, null);
+    }
+
+
+    /**
+     * Shared body of the public setters. A null scaleType keeps the view's current scale type;
+     * otherwise it is applied even when the URL is null, so the default image is aligned too.
+     */
+    private static void bindImage(Context context, NetworkImageView imageView, String profileImgURL,
+            String defaultImage, String errorImage, ImageView.ScaleType scaleType) {
         ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
         imageLoader.get(profileImgURL, ImageLoader.getImageListener(context,
                 imageView, defaultImage, errorImage));
@@ -27,37 +40,29 @@
         if (profileImgURL != null) {
             imageView.setAdjustViewBounds(true);
         }
+        // Aligns the drawable to one edge when a side was asked for.
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         // Asks for a new layout pass so the view is measured again after these changes.
         imageView.requestLayout();
     }
 
 
     /**
-     * Same steps as setImageURL; the Right suffix changes no behaviour here.
+     * Same steps as setImageURL, then aligns the image to the right edge of the view with
+     * ScaleType.FIT_END, keeping its aspect ratio.
      */
     public static  void setImage_Right(Context context, NetworkImageView imageView, String profileImgURL, String defaultImage, String errorImage) {
-        ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
-        imageLoader.get(profileImgURL, ImageLoader.getImageListener(context,
-                imageView, defaultImage, errorImage));
-        imageView.setImageUrl(profileImgURL, imageLoader);
-        if (profileImgURL != null) {
-            imageView.setAdjustViewBounds(true);
-        }
-        imageView.requestLayout();
+        bindImage(context, imageView, profileImgURL, defaultImage, errorImage, ImageView.ScaleType.FIT_END);
     }
 
 
     /**
-     * Same steps as setImageURL; the Left suffix changes no behaviour here.
+     * Same steps as setImageURL, then aligns the image to the left edge of the view with
+     * ScaleType.FIT_START, keeping its aspect ratio.
      */
     public static  void setImage_Left(Context context, NetworkImageView imageView, String profileImgURL, String defaultImage, String errorImage) {
-        ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
-        imageLoader.get(profileImgURL, ImageLoader.getImageListener(context,
-                imageView, defaultImage, errorImage));
-        imageView.setImageUrl(profileImgURL, imageLoader);
-        if (profileImgURL != null) {
-            imageView.setAdjustViewBounds(true);
-        }
-        imageView.requestLayout();
+        bindImage(context, imageView, profileImgURL, defaultImage, errorImage, ImageView.ScaleType.FIT_START);
     }
 }
